The register tests build their unique names as a letter plus nanoTime modulo 1,000,000, but nanoTime may be negative, and the remainder then keeps its minus sign. A name like "r-123456" breaks the screen's name format, so a valid registration can fail by chance. The field checks also test only one side of each rule. They cover a one-character name but no name of nine characters. The bounds of two and eight and Chinese names are never shown to pass, only one malformed email is tried, and only a seven-digit phone. Generated names should always be valid, and these edges should be pinned down.

Three places in the register tests make a name from the clock: `"r" + (System.nanoTime() % 1000000)` in the successful registration, the same with "e" in the field checks, and with "t" for the taken name. The comment above the first says this gives "r" plus at most six digits. That holds only when nanoTime is not negative. The platform only promises that differences between nanoTime values mean something. The value itself may be below zero, and Java's remainder takes the sign of the dividend. A clock of -5123456 gives -123456, so the name is "r-123456".

That name is eight characters and passes the length rule, but the hyphen is neither a digit, a letter nor a Chinese character. The screen would answer with the format toast instead of "注册成功", and the first test would fail by chance. The same holds for the taken-name step, which expects "用户名已存在" and would get the format complaint. There is a second, milder oddity. A clock ending in 000042 gives "r42", so generated names vary in length from two to seven characters, and nothing says which lengths were exercised.

The fix I want is one small helper, uniqueName(prefix), used in all three places. It takes Math.floorMod(System.nanoTime(), 1000000L), which always lies in 0 to 999999 whatever the sign, and pads it to six digits. Every generated name is then the prefix plus exactly six ASCII digits. The -5123456 clock gives 876544 and the name "r876544". A clock ending in 42 gives "r000042", and both are seven characters.

I considered Math.abs on the remainder instead. It would work too, but it folds -123456 and 123456 onto the same name and still leaves lengths varying. floorMod with padding is the clearer statement of "six digits from the clock". I format with Locale.ROOT because %06d follows the default locale, and under some locales the digits come out as non-ASCII numerals. Whether the screen accepts those as digits is exactly the sort of accident I want to rule out. That needs an import of java.util.Locale, which is the only new import.

The comment in the first test has to change with it. It now talks about nanoTime modulo 1,000,000 and "at most six digits". It should describe exactly six digits and say the name stays inside the 2 to 8 rule even when the clock is negative.

The field-check test is the other half. Today it checks "a" (too short) and "a_b" (bad character), but no name that is too long. It never shows that two characters, eight characters, or Chinese characters get through, even though the format toast advertises exactly "2~8位数字、字母或汉字". I add a nine-character name, "abcdefghi". I do not know which of the two name toasts the screen gives for overlength: the length toast or the format toast, whose text itself mentions 2 to 8. So the assertion accepts either of those two exact texts and nothing else, passing the actual toast as the failure message. A password toast or success would still fail.

I also feed "r-123456" directly. It is the exact shape a negative clock used to produce, and it should get the format toast just as "a_b" does. This pins down why the helper matters, and the test does not rely on the helper's comment alone.

To show the bounds pass, I rely on the order the screen applies its checks, which the test already documents. The name comes before the password. So I type "ab", "abcd1234", "汉字" and "汉字ab12", each with the three-character password "abc". I expect "密码长度不够" for each. Reaching the password toast proves the name checks let the name through, and a short password keeps the attempt local, so none of these names is registered on the test server. The loop passes the name as the assertion message so a failure says which one.

For email, "x@" is the only malformed value today. I add "x.mail.example" with no "@" at all and "@mail.example" with nothing before it. Each is typed alongside the valid generated name and a good password pair, and each should give "邮箱格式不正确！". None of these reach the server, so the comment that no member with this name exists stays true. I also assert that no member named "r-123456" exists, since that attempt must have been stopped locally.

The phone test checks a seven-digit number and then a real one. I add a twelve-digit string, "123456789012", and an eleven-character one with a trailing letter, "1380013800a". The wrong length is caught on the long side, and non-digits are caught even when the length is right. Each should produce "请输入正确的手机号" and leave the code button enabled, meaning no countdown started. I reset ShadowToast before each tap. The previous attempt leaves the same text behind, so without the reset a tap that showed no toast would still pass.

As for what stays the same: the existing assertions keep their expected texts and order. The first registration still expects "注册成功", the stored password and the move to the login screen. The field checks still expect the agreement, length, format, password and email toasts for the same inputs, then "用户名已存在" for the taken name and no started activity. The phone and agreement-page tests are unchanged apart from the added bad numbers. Nothing is loosened, and the only assertion that accepts two values is a new one.

One thing I cannot settle from these lines is whether UserLogin.member() and UserLogin.phone() build their values from the clock the same way. They are helpers elsewhere and probably need the same look, but the fix here is limited to the names this test builds itself.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import static com.valrilor.etshop.model.loginregister.UserLogin.click;
 import static com.valrilor.etshop.model.loginregister.UserLogin.type;
 import static org.junit.Assert.assertEquals;
@@ -64,12 +66,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * A name that differs between runs: the prefix and six digits of the clock. nanoTime may be
+     * negative, and a plain remainder would then keep the minus sign, which the screen's name
+     * format refuses; floorMod keeps the digits in 0 to 999999, and padding them to six ASCII
+     * digits makes every name the prefix length plus six.
+     */
+    private static String uniqueName(String prefix) {
+        return prefix + String.format(Locale.ROOT, "%06d", Math.floorMod(System.nanoTime(), 1000000L));
+    }
+
     @Test
     public void registerWithNameAndEmailThenGoOnToLogin() {
         RegisterActivity a = open();
-        // nanoTime modulo 1,000,000 gives "r" plus at most six digits, e.g. a time ending in
-        // 123456 gives "r123456", seven characters, inside the screen's 2 to 8 rule.
-        String name = "r" + (System.nanoTime() % 1000000);
+        // uniqueName gives "r" plus exactly six digits, e.g. a time ending in 123456 gives
+        // "r123456" and one ending in 42 gives "r000042", seven characters, inside the screen's
+        // 2 to 8 rule even when nanoTime is negative.
+        String name = uniqueName("r");
         fillUser(a, name, "abc123", "abc123", name + "@mail.example");
         // Ticks the agreement box; without it the screen refuses with the agreement toast, as the
         // next test shows.
@@ -85,7 +98,7 @@
     @Test
     public void registerChecksEveryField() {
         RegisterActivity a = open();
-        String name = "e" + (System.nanoTime() % 1000000);
+        String name = uniqueName("e");
         fillUser(a, name, "abc123", "abc123", "x@mail.example");
         // The agreement is checked before any field, so valid fields are still refused while it is
         // unticked.
@@ -98,6 +111,20 @@
         // character.
         fillUser(a, "a_b", "abc123", "abc123", "x@mail.example");
         assertEquals("用户名格式不正确,请设置2~8位数字、字母或汉字", toastAfterRegister(a));
+        // Nine characters are one past the maximum; the screen refuses them with one of its two
+        // name toasts before the password is looked at.
+        fillUser(a, "abcdefghi", "abc123", "abc123", "x@mail.example");
+        String tooLong = toastAfterRegister(a);
+        assertTrue(tooLong, "用户名长度不够".equals(tooLong) || "用户名格式不正确,请设置2~8位数字、字母或汉字".equals(tooLong));
+        // A minus sign, as a negative clock value would put in a generated name, is refused too.
+        fillUser(a, "r-123456", "abc123", "abc123", "x@mail.example");
+        assertEquals("用户名格式不正确,请设置2~8位数字、字母或汉字", toastAfterRegister(a));
+        // The bounds themselves pass the name checks: with a short password the screen gets as far
+        // as the password, so two and eight characters, and Chinese characters, are all accepted.
+        for (String ok : new String[]{"ab", "abcd1234", "汉字", "汉字ab12"}) {
+            fillUser(a, ok, "abc", "abc", "x@mail.example");
+            assertEquals(ok, "密码长度不够", toastAfterRegister(a));
+        }
         // "abc" is too short as a password even though both entries match.
         fillUser(a, name, "abc", "abc", "x@mail.example");
         assertEquals("密码长度不够", toastAfterRegister(a));
@@ -105,12 +132,18 @@
         assertEquals("两次输入的密码不相同", toastAfterRegister(a));
         fillUser(a, name, "abc123", "abc123", "x@");
         assertEquals("邮箱格式不正确！", toastAfterRegister(a));
+        // Text without any "@" and text with nothing before it are malformed as well.
+        for (String bad : new String[]{"x.mail.example", "@mail.example"}) {
+            fillUser(a, name, "abc123", "abc123", bad);
+            assertEquals(bad, "邮箱格式不正确！", toastAfterRegister(a));
+        }
         // None of the locally refused attempts reached the server, so no member with this name
         // exists.
         assertNull(Members.byName(name));
+        assertNull(Members.byName("r-123456"));
         // a taken name is refused by the server
         Member taken = UserLogin.member();
-        taken.name = "t" + (System.nanoTime() % 1000000);
+        taken.name = uniqueName("t");
         fillUser(a, taken.name, "abc123", "abc123", "x@mail.example");
         assertEquals("用户名已存在", toastAfterRegister(a));
         // A server refusal leaves the user on the register screen.
@@ -128,6 +161,15 @@
         click(a.findViewById(R.id.btn_get_code));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.btn_get_code).isEnabled());
+        // Twelve digits, and eleven characters with a letter among them, are no phone numbers
+        // either; neither starts the countdown. The reset keeps the earlier toast from passing.
+        for (String bad : new String[]{"123456789012", "1380013800a"}) {
+            ShadowToast.reset();
+            type(a, R.id.et_phone, bad);
+            click(a.findViewById(R.id.btn_get_code));
+            assertEquals(bad, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertTrue(bad, a.findViewById(R.id.btn_get_code).isEnabled());
+        }
         String phone = UserLogin.phone();
         type(a, R.id.et_phone, phone);
         click(a.findViewById(R.id.btn_get_code));
